The split-tone adapter can only mark a swatch by its row number, although saved settings hold a color string. Callers should be able to select a swatch by that string, ignoring case, and learn whether one matched. With no match, nothing should stay marked, so the user never sees a wrong selection.

As its header comment says, the adapter marks a row as selected when its position equals selectedPosition, and setSelectedPosition is the way to move that mark. A screen that wants to show a previously chosen tone probably has the color string rather than an index, so it has to search the list itself. That lookup belongs in the adapter, because the adapter already holds the items and knows how the mark is moved.

I add setSelectedColor, which finds the first item whose color equals the given string and passes the index to setSelectedPosition, so there is still one path that changes the mark and notifies rows. I compare the strings ignoring case instead of comparing parsed colors. Parsing falls back to transparent for bad input, so two different malformed strings would count as the same color. The cost is that "#FF8800" and "#FFFF8800" do not match each other, and the comment on the function says so. The function returns a Boolean, so a caller can react when the color is not among the swatches.

When nothing matches, indexOfFirst gives -1, and passing that on clears the mark. This makes a negative previous position an ordinary case. Today, going from -1 to 3 calls notifyItemChanged(3) and then notifyItemChanged(-1), which names a row that does not exist. With a check on lastPreviewIndex, the same move notifies only row 3, while a move from 1 to 3 still notifies both rows.

Take the swatches "#FFFFFF" and "#FF8800" with the first one marked. Passing "#ff8800" marks index 1 and returns true, whereas "#123456" clears the mark and returns false. SplitToneFragment creates its adapter with emptyList(), so a call made before the swatches are supplied also clears the mark; the comment therefore tells callers to set the list first. Tests should pin down the case-insensitive match, the first of two equal colors winning, the cleared mark, and a match made after the mark was cleared.

@@ -2,7 +2,8 @@
  * Adapter for split-tone color swatches. Each row colors its hslItem view from the settings' hex
  * string and marks it selected when its position equals selectedPosition. setSelectedPosition
  * moves the mark and rebinds the old and new rows, and getSelectedItem reads the marked settings
- * back.
+ * back. setSelectedColor moves the mark to the swatch with a given hex string, and clears it when
+ * no swatch has that string.
  */
 package app.editor.adapter
 
@@ -94,7 +95,20 @@
             if (position >= 0) {
                 notifyItemChanged(position)
             }
-            notifyItemChanged(lastPreviewIndex)
+            if (lastPreviewIndex >= 0) {
+                notifyItemChanged(lastPreviewIndex)
+            }
         }
     }
+
+    /**
+     * Marks the first swatch whose color string equals hexColor, ignoring case, and returns whether
+     * there was one. For example, "#ff8800" finds "#FF8800" but not "#FFFF8800". Without a match
+     * the mark is cleared, so call this after the list has been set.
+     */
+    fun setSelectedColor(hexColor: String): Boolean {
+        val position = items.indexOfFirst { it.color.equals(hexColor, ignoreCase = true) }
+        setSelectedPosition(position)
+        return position >= 0
+    }
 }
